The two ways of creating a parameterised text component each carry their own copy of the code that merges default arguments with the ones passed to apply. The copies are identical except for the modifier, so any fix or change to how slots are filled has to be made twice and can silently drift. Keep a single implementation with exactly today's behaviour.

There are two private `createParameterised` overloads. One takes a `UnaryOperator<MutableComponent>` modifier and the other does not. Each builds the translation key with `Util.makeDescriptionId` and then defines an `argsFiller` lambda. That lambda makes an array as long as the longer of the defaults and the arguments, copies the defaults into it, and puts each argument into the next null slot from the left. The two lambdas match character for character. The only real difference is at the end: the first overload passes `modifier` to the three-argument `ParameterisedComponent` constructor, and the second calls the two-argument constructor, which just forwards `UnaryOperator.identity()`. Because the slot-filling rules live in two places, someone who changes them, for example to deal with more arguments than there are null slots, could easily update only one copy.

The simplest fix is to have the modifier-less overload delegate to the full one, passing `UnaryOperator.identity()` and its own `params` array. That produces exactly what the two-argument constructor produces now: the same key, the same filling, and the identity modifier. I also looked at pulling the lambda into a separate static helper that both overloads would call. That still leaves two bodies computing the key and building the component, and it adds a third method, so delegation removes more and adds nothing. The two-argument constructor of `ParameterisedComponent` is public and stays, because other code may still use it.

Overload resolution matters with varargs. The delegating call passes a `String`, a `String`, a `UnaryOperator` and an `Object[]`. The overload with the modifier matches that by strict invocation, treating its varargs parameter as a plain `Object[]`, so it wins in the first phase. The modifier-less overload has a different arity and would only match in the variable-arity phase, so the call cannot loop back into itself. `UnaryOperator.identity()` infers `MutableComponent` from the parameter type. The array is passed through as is, so a call like `(Object)null` still arrives as one default slot holding null and is not treated as a null array.

For behaviour, take `TRIGGER_ITEM_NAME`, created with defaults [null]. Today `apply(name)` fills that into [name], and the identity modifier returns the translatable component unchanged. After the change it still gives [name] with the same key and no modification. `GAME_RULE_MIN_MAX_ERROR` has defaults [null, null], and `apply(1, 10)` gives [1, 10] both before and after. The comment in the second overload that says it "fills the arguments the same way as the overload above" becomes a one-line note that it delegates, since there is no longer a second copy to describe. The explanatory comment on the filler stays with the only remaining implementation.

Nothing outside the file needs to change. A test should pin down that both factory shapes give the same translation key and the same argument array for the same inputs. One check is that `apply` on a template with defaults [null, "b", null] and arguments ("a", "c") gives ["a", "b", "c"]. The other is that the item-name template still wraps the disaster component as its single argument. The existing missing-translations check keeps covering the keys themselves.

@@ -64,22 +64,8 @@
     }
 
     private static ParameterisedComponent createParameterised(String type, String path, @Nullable Object... params) {
-        var key = Util.makeDescriptionId(type, NaturalDisasters.id(path));
-        // Fills the arguments the same way as the overload above, but the result keeps the
-        // identity modifier.
-        Function<@Nullable Object[], @Nullable Object[]> argsFiller = (args) -> {
-            @Nullable Object[] filledArgs = new Object[Math.max(params.length, args.length)];
-            System.arraycopy(params, 0, filledArgs, 0, params.length);
-            int j = 0;
-            for (Object arg : args) {
-                while (filledArgs[j] != null) {
-                    j++;
-                }
-                filledArgs[j] = arg;
-            }
-            return filledArgs;
-        };
-        return new ParameterisedComponent(key, argsFiller);
+        // Delegates to the overload above, keeping the identity modifier.
+        return createParameterised(type, path, UnaryOperator.identity(), params);
     }
 
     /**
